The tag subscription page has a three-level breadcrumb (行业 / 分类 / 类别), but both the system back key and the back arrow in the header close the whole page straight away. A user who has drilled into a category and wants to look at a sibling has to find the right breadcrumb button, and a reflexive back press throws away their position. Back should step up one level at a time: from the third level to the second, from the second to the first. Only at the first level should back leave the page, as it does now.

Today the header back arrow `lsjl_back` calls `finish()` in its click listener. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither looks at which level the grid is showing. The page is really a small drill-down, though. `isYiJiClick` and `isErJiClcik` record whether the grid holds first-, second- or third-level tags, and the three buttons already act as a breadcrumb. The back keys are the only navigation control that ignores that state, so at any depth a single back press drops the user out of the page.

The ways to move up a level already exist; they just hang off the two breadcrumb buttons. The industry button's listener highlights the first button, resets all three labels to 行业, 分类 and 类别, and calls `getYiJiData()`. That reply sets `isYiJiClick` back to true and clears both ids. The category button's listener checks `erJiBiaoQian_id` and either shows the "请先选择行业" toast or calls `getErJiAgainData("分类")`. The doc comment of `getErJiAgainData` says it is meant for exactly the step back from the third level to the second. So back navigation needs no new requests and no new state. It needs to pick the right existing step from the flags.

I'll lift the bodies of both button listeners into two private methods, `showYiJiLevel` and `showErJiLevelAgain`, and have the listeners call them. The back path can then reuse the exact same steps instead of a third copy of the button-reset block. The explanatory comments move with the code. The note that clearing `erJiBiaoQian_id` in the first-level reply makes the category button show its toast becomes part of the doc on `showYiJiLevel`. Button behaviour for taps stays the same.

On top of those I'll add `stepBackOneLevel`, which returns a boolean. When `isYiJiClick` is true it returns false, because the grid is already at the top. Otherwise it calls `showYiJiLevel()` if `isErJiClcik` is true (second level showing) and `showErJiLevelAgain()` if it is false (third level showing), and returns true. This reads the flags in the same order and with the same precedence as `ItemClick`, whose comments say `isYiJiClick` wins and `isErJiClcik` only matters when it is false. Keeping that order means back and tap always agree on which level is on screen.

`onBackPressed` becomes: if `stepBackOneLevel()` handled it, return. Otherwise fall through to the existing `super.onBackPressed(); finish();`. The first-level exit therefore behaves exactly as today. The header arrow's listener will call `onBackPressed()` instead of `finish()`, so the on-screen arrow and the hardware key cannot drift apart. I considered leaving the header arrow as a hard exit. A user sees both as "back", though, and having one step and the other exit would be more surprising than the current uniform behaviour.

I also considered a separate flag or a stack of visited levels. That would duplicate what the two booleans already encode and would need its own upkeep in every success callback. The booleans are only changed in success callbacks, so they always describe the grid actually on screen. That is the right thing for back to consult.

Here is a concrete case. The user picks an industry, then a category whose third level has two subscribed items. The second button shows the category name, the third shows 已选:2项, and both flags are false. Today a back press finishes the activity. With the new lines, `stepBackOneLevel` sees both flags false and calls `showErJiLevelAgain()`. `erJiBiaoQian_id` is non-empty at this point, so that calls `getErJiAgainData("分类")`. On success the second button reads 分类, the third reads 类别 and is unhighlighted, the second button is highlighted, `isErJiClcik` is true, and the grid shows the second-level tags for the same industry. The page stays open.

Press back again. Now `isYiJiClick` is false and `isErJiClcik` is true, so `showYiJiLevel()` runs. The three labels become 行业, 分类 and 类别 at once with the first button highlighted, and `getYiJiData()` reloads the industries. On success it sets `isYiJiClick` to true and clears both ids. A third back press finds `isYiJiClick` true, `stepBackOneLevel` returns false, and the activity finishes as before.

The third-level step always finds a non-empty `erJiBiaoQian_id`. The only route into the third level is a tap at the second level. That level is only reached after `ItemClick` stores the first-level id. Both places that clear the id, the first-level success callback and the success branch of `UploadDingYueData`, also set `isYiJiClick`. Even so, routing through `showErJiLevelAgain` keeps the empty-id guard, so a strange state gives the existing toast rather than a request with an empty pid.

A failed reload needs some thought. When stepping from the second level to the first, the buttons are reset before the request, just as the industry button already does. If `getYiJiData` then fails, the flags still say second level while the labels say first level. That mismatch already exists today for a tap on the industry button, and a second back press simply retries. When stepping from the third level, `getErJiAgainData` only touches labels and flags on success. A server-reported failure leaves the user on the third level with a toast from the server message, a network error leaves them there without a toast, and they can press back again.

Presses during a request depend on the wait dialog. While `ProgressDialogUtil` shows its dialog, the back key probably goes to the dialog first. If it does reach the activity, the flags have not moved yet, so the press repeats the step for the level still on screen. That is harmless because each step only reloads data.

`UploadDingYueData` has the same button reset inline in its success branch, followed by clearing the flags and ids and calling `getYiJiData()`. I'll keep the flag and id clearing there, since it happens immediately rather than waiting for the reply. I'll replace the duplicated reset-and-reload with a call to `showYiJiLevel()`. All of this runs synchronously on the main thread before any reply arrives, so putting the flag clearing before the label reset makes no visible difference. The first-level reset then has one definition shared by the button, the back path and the bulk upload.

The class header comment describes the buttons as a breadcrumb. I'll add a sentence saying that back and the header arrow walk the same breadcrumb upward and leave only from the first level. Otherwise a reader would assume back still exits. The comment on the header listener changes to say it behaves like the system back key.

A test should pin down four things. At the first level, back finishes the activity. With `isYiJiClick` false and `isErJiClcik` true, back does not finish and posts to `Confing.dingYueUrl` with only the user id. With both flags false, back does not finish and posts to `Confing.dingYueErJiUrl` with `pid` equal to the stored industry id. Tapping the header arrow has the same effect as the system back key in each of those states.

@@ -6,7 +6,8 @@
  * a new adapter. The flags isYiJiClick and isErJiClcik are changed in the success callbacks and
  * tell ItemClick which level the grid shows, and so what a tap does. The three buttons act as a
  * breadcrumb: the highlighted one marks the current level, and their texts carry the chosen names
- * or the selection count.
+ * or the selection count. The back key and the header back arrow walk that breadcrumb upward one
+ * level at a time and only leave the page from the first level.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -106,10 +107,10 @@
 
     private void initUI() {
         lsjl_back = (FrameLayout) findViewById(R.id.lsjl_iv_back);
-        lsjl_back.setOnClickListener(new View.OnClickListener() {  //返回键监听
+        lsjl_back.setOnClickListener(new View.OnClickListener() {  //返回键监听，与系统返回键一样逐级返回
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -138,46 +139,72 @@
         dy_cb_hangYe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the breadcrumb right away, before the reload replies.
-                dy_cb_hangYe.setBackgroundResource(R.drawable.tubaiohong_border_0);
-                dy_cb_hangYe.setTextColor(getResources().getColor(R.color.tubiaohong));
-
-                dy_cb_fengLei.setBackgroundResource(R.drawable.hite_border_0);
-                dy_cb_fengLei.setTextColor(getResources().getColor(R.color.black));
-
-                dy_cb_leiBie.setBackgroundResource(R.drawable.hite_border_0);
-                dy_cb_leiBie.setTextColor(getResources().getColor(R.color.black));
-
-                dy_cb_hangYe.setText("行业");
-                dy_cb_fengLei.setText("分类");
-                dy_cb_leiBie.setText("类别");
-
-
-                // Returns to the first level once the industries load. Clearing erJiBiaoQian_id there
-                // also makes the category button show its "choose an industry first" toast until a
-                // new industry is picked.
-                getYiJiData();
-
+                showYiJiLevel();
             }
         });
         dy_cb_fengLei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second level can only be reopened after a first-level tag has been chosen,
-                // whether the user is stepping back from the third level or starting after a
-                // reset.
-                if (TextUtils.isEmpty(erJiBiaoQian_id)) {
-                    Toast.makeText(UIUtils.getContext(), "请先选择行业", Toast.LENGTH_LONG).show();
-                } else {
-                    // Passing the default label restores the second button's text, which at this
-                    // point holds the chosen second-level name.
-                    getErJiAgainData("分类");
-                }
+                showErJiLevelAgain();
             }
         });
 
         //一级分类
         getYiJiData();
+    }
+
+    /**
+     * Resets the breadcrumb right away, before the reload replies, and returns to the first level
+     * once the industries load. Clearing erJiBiaoQian_id there also makes the category button show
+     * its "choose an industry first" toast until a new industry is picked.
+     */
+    private void showYiJiLevel() {
+        dy_cb_hangYe.setBackgroundResource(R.drawable.tubaiohong_border_0);
+        dy_cb_hangYe.setTextColor(getResources().getColor(R.color.tubiaohong));
+
+        dy_cb_fengLei.setBackgroundResource(R.drawable.hite_border_0);
+        dy_cb_fengLei.setTextColor(getResources().getColor(R.color.black));
+
+        dy_cb_leiBie.setBackgroundResource(R.drawable.hite_border_0);
+        dy_cb_leiBie.setTextColor(getResources().getColor(R.color.black));
+
+        dy_cb_hangYe.setText("行业");
+        dy_cb_fengLei.setText("分类");
+        dy_cb_leiBie.setText("类别");
+
+        getYiJiData();
+    }
+
+    /**
+     * The second level can only be reopened after a first-level tag has been chosen, whether the
+     * user is stepping back from the third level or starting after a reset.
+     */
+    private void showErJiLevelAgain() {
+        if (TextUtils.isEmpty(erJiBiaoQian_id)) {
+            Toast.makeText(UIUtils.getContext(), "请先选择行业", Toast.LENGTH_LONG).show();
+        } else {
+            // Passing the default label restores the second button's text, which at this
+            // point holds the chosen second-level name.
+            getErJiAgainData("分类");
+        }
+    }
+
+    /**
+     * Moves the grid up one level, reading the flags in the same order as ItemClick. Returns false
+     * when the grid already shows the first level, so the caller can leave the page instead.
+     */
+    private boolean stepBackOneLevel() {
+        if (isYiJiClick) {
+            return false;
+        }
+        if (isErJiClcik) {
+            //二级返回一级
+            showYiJiLevel();
+        } else {
+            //三级返回二级
+            showErJiLevelAgain();
+        }
+        return true;
     }
 
 
@@ -485,26 +512,13 @@
 
                     if (yaoQingHaoYouModel.isSuccess()) {
 
-                        //成功转行业
-                        dy_cb_hangYe.setBackgroundResource(R.drawable.tubaiohong_border_0);
-                        dy_cb_hangYe.setTextColor(getResources().getColor(R.color.tubiaohong));
-
-                        dy_cb_fengLei.setBackgroundResource(R.drawable.hite_border_0);
-                        dy_cb_fengLei.setTextColor(getResources().getColor(R.color.black));
-
-                        dy_cb_leiBie.setBackgroundResource(R.drawable.hite_border_0);
-                        dy_cb_leiBie.setTextColor(getResources().getColor(R.color.black));
-
-                        dy_cb_hangYe.setText("行业");
-                        dy_cb_fengLei.setText("分类");
-                        dy_cb_leiBie.setText("类别");
-
-
                         //上传成功清空一二级分类的ID
                         isYiJiClick = true;
                         erJiBiaoQian_id = "";
                         sanJiBiaoQian_id = "";
-                        getYiJiData();
+
+                        //成功转行业
+                        showYiJiLevel();
 
                     } else {
                         Toast.makeText(UIUtils.getContext(), yaoQingHaoYouModel.getMsg(), Toast.LENGTH_LONG).show();
@@ -524,6 +538,10 @@
 
     @Override
     public void onBackPressed() {
+        // Steps up through the tag levels first; only the first level leaves the page.
+        if (stepBackOneLevel()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
